Turning off caching for one request takes two separate option calls on the builder, and each hands back the general options type, so the caller must cast back to the app builder before chaining again. I want a single builder call that bypasses both the memory and disk caches.

Every option override here other than lock narrows the result at run time with a cast to AppRequestBuilder. At compile time, though, most of them still declare the wider return type. skipMemoryCache and diskCacheStrategy both return BaseRequestOptions. A caller who wants a request that never touches a cache has to call skipMemoryCache, then diskCacheStrategy with DiskCacheStrategy.NONE, then cast the result back to AppRequestBuilder before going on to something like load. Manager code already casts at every step, for example when it returns super.load(num) cast to AppRequestBuilder. Asking for no caching is a common need, for content that changes under the same key, and it should read as one step.

I add one public method on the builder. It calls skipMemoryCache, casts the result, calls diskCacheStrategy with DiskCacheStrategy.NONE, and returns the result as AppRequestBuilder. That return type is declared, so chaining keeps the app type without a cast. I go through the file's own overrides rather than the parent's methods directly, so the existing cast check and whatever the parent does on each setter still apply unchanged. I considered widening the return types of the two existing overrides instead. That alters the signature of methods that callers and the parent contract already rely on, so a new method is the smaller step. The method is not an override, so the class comment's claim that every override other than lock delegates stays true. I still extend that comment so it mentions the one added method.

Edge cases: both steps run in a fixed order, memory first and then disk. If either parent call refuses the change, for example on a locked builder, the refusal surfaces exactly as it would for the two separate calls. No new import is needed because DiskCacheStrategy is already imported. A test should check that the returned object is the same builder type, that memory caching is skipped, and that the disk strategy is NONE.

For example, today the chain builder.skipMemoryCache().diskCacheStrategy(DiskCacheStrategy.NONE) compiles only to BaseRequestOptions, and calling load(String) on it needs a cast first. With the new method, builder.skipAllCaches().load("a") compiles directly. The result carries the same two settings as the two-call chain.

@@ -6,6 +6,9 @@
  * one route: apply goes through applyOptions, clone and cloneOptions go through cloneRequest, and
  * load(String) and transformRequired call loadGeneric and transform instead of their parent
  * versions.
+ *
+ * skipAllCaches is the one method added on top of the parent's. It chains skipMemoryCache with a
+ * diskCacheStrategy of NONE and returns this builder's type, so callers need no cast to go on.
  */
 package app.guide2;
 
@@ -180,6 +183,16 @@
         return (AppRequestBuilder) super.skipMemoryCache();
     }
 
+    /**
+     * Bypasses every cache for this request: the memory cache is skipped and nothing is read from
+     * or written to disk. Both steps go through the overrides above, so the parent's own checks on
+     * each setter still run, in the order memory then disk.
+     */
+    public final AppRequestBuilder skipAllCaches() {
+        AppRequestBuilder builder = (AppRequestBuilder) skipMemoryCache();
+        return (AppRequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     @Override
     public final BaseRequestOptions theme(Resources.Theme theme) {
         return (AppRequestBuilder) super.theme(theme);
